The character buffer accepts every text it is given and keeps growing, so code that builds a preview or a message of bounded size has to measure each piece itself before appending it. Let callers set a maximum number of characters when they create the buffer, and reject a negative maximum. Text past the maximum should be left out without cutting a surrogate pair inside one text. Once something has been left out, nothing later may be added. Callers need to read how many characters were left out. Buffers created without a maximum must behave as they do today.

In its present form `append` has one early exit, for an empty text. Any other text goes to `ensureCapacity(this.int, length)`, is copied in full at position `this.int`, and moves `int` forward by its whole length. Nothing on that path compares the total with a maximum. A caller who wants only the first few hundred characters must therefore track the length itself and cut each string before handing it over, or let the array grow and throw most of it away afterwards.

The buffer is the right owner of that limit, because it already knows both figures involved: `int` is the current length and `text.length` is the incoming length. I want the limit fixed at construction, so that it cannot change halfway through a text. A constructor taking one `Int` does not clash with the one taking two Items. It sets kind 2 and starts with the same 128-character array as the existing character buffer. A negative limit has no sensible meaning, so `require` rejects it, while zero is allowed and simply keeps nothing.

An alternative is to cut the result when it is turned into a string. That would be a smaller change, but the array would still grow to hold text that nobody will see, and anyone reading `byteArray` and `int` directly would still get the uncut content. Throwing an exception at the limit is another option, but for a preview the first part of the text is exactly what the caller wants. Clipping inside `append` serves that use and keeps `int` truthful.

A silent cut would be a trap, so the buffer has to say that it happened. I prefer a count to a boolean, because a caller can then write its own wording, such as how many characters are missing, without the buffer choosing a marker. `droppedChars` is a `Long`, since the left-out text is never stored and its total can exceed what an `Int` holds. Both `droppedChars` and `maxLength` get private setters, so other code can read them but not alter them.

The clipping has two subtle points. The first is a surrogate pair lying across the limit: keeping only the high half would leave malformed text at the end. When the last character that fits is a high surrogate and the next one is a low surrogate, I keep one character fewer. The second point follows from the first. That step back leaves one free place, and a later short text would fit into it, producing a result with a hole in the middle. So once `droppedChars` is above zero, every later text is left out whole, and the content is always an unbroken start of what was appended.

Take a limit of 10 and the texts "hello " and "world!", each six characters long. With the present lines there is no way to state the limit; both texts are copied and `int` becomes 12. With the new lines the first text fits and `int` is 6. The second finds room for 4, so the buffer holds "hello worl", `int` is 10 and `droppedChars` is 2. Appending "x" after that leaves the content alone and raises `droppedChars` to 3.

Growth should respect the limit too, since doubling can otherwise allocate far more than will ever be used. With size 100 and extra 50 in a 128-character array, `ensureCapacity` now allocates 200. Under a limit of 160, twice the size is cut to 160 before it is compared with the required 150, so the array gets 160. The required total still wins if it is larger, which matters if other code calls `ensureCapacity` directly and then writes that many characters. The growth condition itself stays `chars.size <= required`, so filling a 160-character array exactly to its limit causes one copy to the same size. I accept that, because a full buffer never reaches `ensureCapacity` through `append` again.

For buffers created without a limit, `maxLength` is `Int.MAX_VALUE`. Cutting twice the size to that value changes nothing, and every text that an array can really hold fits in the remaining room, so the whole text is copied as before and `droppedChars` stays zero. The comment at the top of the file describes kind 2 by its array and its length, so it should mention the limit as well.

Two limits of this design are worth knowing. If a caller splits a surrogate pair over two separate `append` calls and the limit falls between them, the high half is already stored and stays there; only pairs inside one text are protected. Also, `int` can be set from outside, and setting it back to zero does not clear `droppedChars`, so a bounded buffer that has overflowed cannot be reused that way. Whether any code resets `int` on character buffers still has to be checked, but it could only matter for buffers that opt in to a limit.

Tests should pin down the "hello worl" case, including the later "x", and a text that ends exactly at the limit, where `droppedChars` must remain zero. A limit of 3 with "ab" followed by an emoji made of two chars should keep "ab" and report 2, and a further "c" should then be left out. A limit of zero should keep nothing, and a limit of -1 should raise `IllegalArgumentException`. For growth, the 100 plus 50 case should give an array of 160 under a limit of 160 and still 200 without one.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several payloads chosen by the kind stored in array. Kind 2 is a growable CharArray
- * with int as its length, kind 0 keeps one or two Items with int as a number, and kind 5 wraps a
- * list with int as a read position. Methods cast byteArray to the type their kind expects.
+ * with int as its length and maxLength as its limit, kind 0 keeps one or two Items with int as a
+ * number, and kind 5 wraps a list with int as a read position. Methods cast byteArray to the type
+ * their kind expects.
  */
 package app.text
 
@@ -19,6 +20,16 @@
 
     constructor() {
         array = 2
+        byteArray = CharArray(128)
+    }
+
+    /**
+     * Character buffer of kind 2 that keeps at most [maxLength] characters.
+     */
+    constructor(maxLength: Int) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        array = 2
+        this.maxLength = maxLength
         byteArray = CharArray(128)
     }
 
@@ -42,15 +53,27 @@
     var int: Int = 0
     var byteArray: Any? = null
 
+    /** Most characters a kind 2 buffer keeps; [Int.MAX_VALUE] means no limit. */
+    var maxLength: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Characters [append] has left out because of [maxLength]. Once this is above zero, every later
+     * text is left out whole, so the buffer holds an unbroken start of what was appended.
+     */
+    var droppedChars: Long = 0L
+        private set
+
     /**
      * Grows when capacity is not above size plus extra, to the larger of twice size and that
-     * total: size 100 and extra 50 in a 128-char array give 200.
+     * total: size 100 and extra 50 in a 128-char array give 200. Twice size is first cut to
+     * [maxLength], so a limit of 160 gives 160 there.
      */
     fun ensureCapacity(size: Int, extra: Int) {
         val required = extra + size
         var chars = byteArray as CharArray
         if (chars.size <= required) {
-            val newSize = max(size * 2, required)
+            val newSize = max((size * 2).coerceAtMost(maxLength), required)
             chars = chars.copyOf(newSize)
             byteArray = chars
         }
@@ -80,10 +103,34 @@
         if (length == 0) {
             return
         }
-        ensureCapacity(this.int, length)
+        val kept = keptLength(text)
+        droppedChars += length - kept
+        if (kept == 0) {
+            return
+        }
+        ensureCapacity(this.int, kept)
         val chars = byteArray as CharArray
-        text.toCharArray(chars, this.int, 0, text.length)
-        this.int += length
+        text.toCharArray(chars, this.int, 0, kept)
+        this.int += kept
+    }
+
+    /**
+     * How many leading characters of text still fit under [maxLength]; one fewer when the limit
+     * would split a surrogate pair.
+     */
+    private fun keptLength(text: String): Int {
+        if (droppedChars > 0) {
+            return 0
+        }
+        val room = maxLength - this.int
+        if (text.length <= room) {
+            return text.length
+        }
+        if (room <= 0) {
+            return 0
+        }
+        val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+        return if (splitsPair) room - 1 else room
     }
 
     override fun toString(): String {
